The camera screen can only be closed from outside by the fixed "finshme" local broadcast, so every caller's close signal also closes every other screen listening on that action. Callers routing to the camera should be able to name their own close action as an optional extra, while "finshme" keeps working.

Today onCreate builds a FinishBroadcast and registers it with LocalBroadcastManager for a filter that holds only the hard-coded "finshme" action. It does this before ARouter.getInstance().inject(this) runs. Any screen that wants to close the camera must send "finshme". That action is shared, so it probably also closes whatever else registers a FinishBroadcast for it. A caller that opens the camera through the router has no way to give it a private close signal, even though the other routed options, such as camera_index, isSingleMode and camera_need_crop, already arrive as autowired extras.

I want one more optional routed extra, "camera_finish_action", injected into a new public String field. When it is set, its action is added to the same filter next to "finshme". I keep "finshme" on the filter rather than replacing it, so existing senders still close the screen. The field has to be read after injection, so registration moves below the inject call. That is the same ordering constraint the simple-mode branch already notes for needCrop. I reuse the single receiver and the single unregister in onDestroy instead of adding a second FinishBroadcast. One receiver unregistered once removes all of its actions, so onDestroy needs no change.

For edge cases, a null or empty extra adds nothing, so the filter is exactly what it is today. An extra equal to "finshme" is skipped so the action is not listed twice. FinishBroadcast probably finishes on any intent it receives, whatever the action, but that still has to be checked. A test should pin three things. A route without the extra reacts only to "finshme". A route with the extra closes on either action. An unrelated action closes nothing.

As an example, routing with camera_finish_action set to "close_scan" and sending "close_scan" currently does nothing, because the filter matches only "finshme". With the new lines the filter holds both "finshme" and "close_scan", and the camera screen finishes. Routing with no extra gives a filter of just "finshme", as before.

@@ -45,6 +45,12 @@
     @Autowired(name = "camera_need_crop")
     public boolean needCrop=true;
 
+    /**
+     * Optional extra local broadcast action that also closes this screen, in addition to "finshme".
+     */
+    @Autowired(name = "camera_finish_action")
+    public String finishAction;
+
     @Override
     protected Class<UniversalCameraDelegate> getDelegateClass() {
         // Tells the base presenter which delegate class backs this screen.
@@ -71,14 +77,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //注入ARouter参数
+        ARouter.getInstance().inject(this);
+
         //注册广播
         myBroadcast = new FinishBroadcast(this);
-        // A "finshme" local broadcast lets other screens close this one; the receiver is kept in
+        // A "finshme" local broadcast, or the caller's own finishAction if routed, lets other screens
+        // close this one; registered after injection so finishAction is set. The receiver is kept in
         // myBroadcast so onDestroy can unregister it.
-        LocalBroadcastManager.getInstance(this).registerReceiver(myBroadcast, new IntentFilter("finshme"));
-
-        //注入ARouter参数
-        ARouter.getInstance().inject(this);
+        IntentFilter finishFilter = new IntentFilter("finshme");
+        if (finishAction != null && finishAction.length() > 0 && !"finshme".equals(finishAction)) {
+            finishFilter.addAction(finishAction);
+        }
+        LocalBroadcastManager.getInstance(this).registerReceiver(myBroadcast, finishFilter);
          /*
          跳到相应的模式
         */
